Looking up a download task by package name can return the wrong task. An app's data package is queued as its own task and carries the same package name as the app's APK task. A lookup by package therefore returns whichever of the two comes first in the task map, and the caller cannot tell which one it got. Callers should be able to ask for the task of a specific resource type for a package. The current lookup, which accepts any type, must keep working exactly as it does today.

`findTaskByPackage` walks every task from `DownloadManager.getInstance().getAllTasks()`. It skips null entries and returns the first task whose `getPackageName()` equals the given name. It returns null for an empty name or when nothing matches. Its comment already warns that map order decides which task wins when several share a package. The resource type of the task is never checked.

That ambiguity is built in, not accidental. In `createTaskInfo`, the type 8 branch builds the data package task. Its key comes from `buildExtraKey`, its URL from `getExtraFile()`, and its name gets a "Data Package" prefix. It still calls `setPackageName(app.getPackageName())`, so the package is the app's own. The generic branch that builds the app task sets the same package name. As soon as a data package is queued next to its app, two tasks share one package name and the lookup cannot tell them apart.

Here is a concrete case. The task map holds a type 8 task keyed "123_7" and a type 0 task keyed "123", both with package name "com.example.game", and the data package task comes first in map order. Today `findTaskByPackage("com.example.game")` returns the "123_7" task. A caller that wanted the APK, for example to compare version codes or inspect progress after an install event, silently gets the data package's record. With a type filter, asking for "com.example.game" with type 0 skips "123_7" and returns "123". Asking with type 8 returns "123_7" regardless of where it sits in the map.

I want an optional resource-type filter on the lookup. The existing one-argument method becomes a thin delegate that passes a sentinel meaning "any type". I considered two other fixes. The first is to make the existing method simply skip type 8 tasks. That would change what `DownloadEventHandler` gets today, and it would hard-code one type's special meaning into a general lookup. The second is to set a different package name on data package tasks. That would alter stored task data and anything that later reads the package name from those tasks, such as code that matches the installed app. A filter leaves every stored field alone and lets each caller state what it means.

For the sentinel I use a public constant of -1 next to the other static fields. The resource types in use here are small non-negative numbers: 0, 1, 2, 3, 4, 5, 7 and 8 all appear in `createTaskInfo` or `countActiveTasks`, so -1 cannot collide with a real type. With the sentinel, the filter is skipped entirely. Otherwise a task whose `getResType()` differs from the requested type is passed over with `continue`, just like a null entry. The null check stays first so the type check never dereferences null.

Behaviour for existing callers has to stay identical. The one-argument form passes the sentinel, so the loop, the empty-name check, the null return and the first-match rule are exactly as before. `DownloadEventHandler`'s `findTaskByPackage(info.packageName)` keeps compiling and keeps getting the same task. The map-order caveat in the documentation now applies to "several match" rather than "several share a package", because with a filter fewer tasks compete.

Apart from the lookup, I want a short comment in the type 8 branch of `createTaskInfo`. It should point out that the data package task deliberately carries the app's package name and that package lookups should filter by type. The sharing is intentional, and without that note the next reader might "fix" it there. The rest of the branch is untouched: the key, URL, name, version handling and the uncaught `NumberFormatException` behaviour all stay as they are.

A test should pin down three things. First, with tasks of types 8 and 0 on one package, the filtered lookup with 0 returns the type 0 task and with 8 returns the type 8 task, whatever their order. Second, the one-argument form and the sentinel form both return the first match in map order, as today. Third, a filter type with no matching task returns null even though the package is present. An empty or null package name must still return null whatever the filter is.

@@ -43,6 +43,8 @@
     public static String dfdTestUrl = "http://api2.appstore.example/downStat/sample.apk";
     static final HostnameVerifier hostnameVerifier = new DownloadHostnameVerifier();
     public static boolean downloadFlag = false;
+    /** Resource type passed to findTaskByPackage to accept tasks of every type. */
+    public static final int ANY_RES_TYPE = -1;
 
     /**
      * Returns null for a null object. Types 2, 3 and 8 cast without checking, while 5, 4 and 7
@@ -121,6 +123,9 @@
             downloadTask.setVersionCode(Integer.parseInt(TextUtils.isEmpty(app.getVersionCode()) ? "0" : app
                     .getVersionCode()));
             downloadTask.setVersionName(app.getVersionName());
+            // The data package task carries the app's own package name on purpose, so a lookup by
+            // package can also hit the app's task; pass a resource type to findTaskByPackage to
+            // tell the two apart.
             downloadTask.setPackageName(app.getPackageName());
             downloadTask.setAppType(app.getType());
 
@@ -439,10 +444,20 @@
 
     /**
      * Scans all tasks, not only running ones, and returns the first whose package name equals the
-     * given one. It returns null for an empty name or when nothing matches. Map order decides
-     * which task wins when several share a package.
+     * given one, whatever its resource type. Same as findTaskByPackage(packageName, ANY_RES_TYPE).
      */
     public static DownloadTaskInfo findTaskByPackage(String packageName) {
+        return findTaskByPackage(packageName, ANY_RES_TYPE);
+    }
+
+    /**
+     * Scans all tasks, not only running ones, and returns the first whose package name equals the
+     * given one and whose resource type equals resType; ANY_RES_TYPE accepts every type. It
+     * returns null for an empty name or when nothing matches. Map order decides which task wins
+     * when several match. Data package tasks (type 8) carry their app's package name, so pass the
+     * app task's type to avoid getting the data package instead.
+     */
+    public static DownloadTaskInfo findTaskByPackage(String packageName, int resType) {
         DownloadTaskInfo task = null;
         if (!TextUtils.isEmpty(packageName)) {
             ArrayMap<String, DownloadTaskInfo> tasks = DownloadManager.getInstance().getAllTasks();
@@ -452,6 +467,9 @@
                     if (downloadTask == null) {
                         continue;
                     }
+                    if (resType != ANY_RES_TYPE && downloadTask.getResType() != resType) {
+                        continue;
+                    }
                     if (packageName.equals(downloadTask.getPackageName())) {
                         task = downloadTask;
                         break;
